PostItemFieldSupplier accepts any combination of target and kind when it is created. A wrong combination only fails when the value is first read, with a ClassCastException that does not mention the kind. A mismatched pair should be refused with an IllegalArgumentException on creation, naming the kind and the target's class. Matching pairs must behave as before.

The constructor takes target as Any and kind as Int, so the compiler cannot tell whether the two belong together. The first code that notices a mismatch is the cast inside invoke. Because the class is a supplier for lazy fields, that cast can run long after the object was built, and the stack trace then points at the reader of the field rather than at the wrong argument. The else branch makes this worse: every kind outside 0 to 6 is treated as a request for the title view, so a mistyped kind is reported as a failed cast to ProfileCardDetailViewHolder.TaltaTia, a class the caller may have nothing to do with.

Take an EditCareerSummaryActivity target with kind 7. Today the constructor succeeds, and invoke later throws a ClassCastException about TaltaTia. With the check in place the constructor throws an IllegalArgumentException whose message starts with "Kind 7 does not read from a" and ends with the activity's class name. The same activity with kind 5 passes the check and still gives the RECEIVE_KEY_LAUNCH_FROM extra.

I could throw from the else branch only, but that would leave wrong targets for kinds 0 to 6 as they are, and the failure would still come late. Giving the title view a fixed number is also tempting, but the KDoc allows any kind outside 0 to 6 for it, so some caller may rely on that. I therefore keep the open else in the check as well. The cost is a second when over kind that must stay in step with invoke, so I place it directly below invoke and say so in a comment. The KDoc should also state that the casts on target are now safe.

Two differences are noticeable: the exception type changes, and a mismatched supplier that nobody ever reads now fails too. The callers I know of pass themselves with the kind meant for them, so they are unaffected. PostLinkHolder2 builds its supplier up front and benefits from the early check, whereas EventPostItemViewHolder builds one inside a lambda, so there the check runs only when that lambda does. A test should pin down that each kind accepts its own target type, that a negative kind and kind 7 both accept TaltaTia, and that a mismatch throws during construction with the kind in the message.

@@ -19,9 +19,15 @@
     val target: Any,
     val kind: Int,
 ) : () -> Any? {
+    init {
+        // invoke may run much later, from a lazy field, so a wrong pair is rejected here.
+        require(takesTarget()) { "Kind $kind does not read from a ${target.javaClass.name}" }
+    }
+
     /**
      * Kinds outside 0 to 6 reach the else branch, which needs a
-     * ProfileCardDetailViewHolder.TaltaTia target.
+     * ProfileCardDetailViewHolder.TaltaTia target. The casts on [target] cannot fail here, as
+     * construction has checked it against [kind].
      */
     override fun invoke(): Any? = when (kind) {
         0 -> (target as EventPostItemViewHolder).let { it.itemView.findViewById<android.view.View>(net.dorviria.R.id.comment_item_area).let(::CompanyHeaderHolder) }
@@ -37,4 +43,16 @@
         6 -> (target as net.dorviria.component.createPost.ui.CreatePostUrlEditView).let { it.view.findViewById<android.view.View>(net.dorviria.R.id.edit_text_clear_button) }
         else -> (target as ProfileCardDetailViewHolder.TaltaTia).let { it.itemView.findViewById<android.widget.TextView>(net.dorviria.R.id.title) }
     }
+
+    // Whether [target] has the type that invoke casts it to for [kind]; keep the two in step.
+    private fun takesTarget(): Boolean = when (kind) {
+        0 -> target is EventPostItemViewHolder
+        1 -> target is app.feed.postitem.PostLinkHolder2
+        2 -> target is PostDetailPastCardsChangedPostItemViewHolder
+        3 -> target is CareerInfoSource
+        4 -> target is CardCheckViewHolder
+        5 -> target is EditCareerSummaryActivity
+        6 -> target is net.dorviria.component.createPost.ui.CreatePostUrlEditView
+        else -> target is ProfileCardDetailViewHolder.TaltaTia
+    }
 }
